The distance and cost totals on the mileage list are hard to read. They appear as raw floating-point values, so a won total of twelve million shows as "₩ 1.2E7", and a distance can carry a long tail of stray digits.

Show both totals with comma-grouped thousands and exactly two decimals, for every currency and whatever language the device uses. An empty list should read 0.00 instead of 0.0 in the same style. Currency prefixes, the odometer unit and the stored total values should stay as they are.

The callback puts mDoubleTotalMileage and mDoubleTotalCost straight into string templates and concatenations, so the user sees whatever Double.toString produces. That function is meant for an exact representation of the number and not for a label. It switches to scientific notation from ten million upwards, it prints as many digits as it needs to identify the double, and it prints a single decimal for whole amounts.

Both effects can occur with ordinary data. The cost is rounded to two decimals before it is displayed, which removes stray digits but does nothing about the exponent. A cost of 12000000.0 in the "KOR" branch therefore shows as "₩ 1.2E7", and won amounts reach that size easily. The distance is not rounded at all. Two rows of 0.1 and 0.2 sum to 0.30000000000000004, and that full number lands in mTextViewTotalMilaeage in front of the odometer unit.

I want one small private function, formatTotal, that turns a Double into display text with the pattern "%,.2f", and I want every total to go through it. With it, the won example becomes "₩ 12,000,000.00" and the distance example starts with "0.30". A plain cost of 13.0 changes from "13.0" to "13.00", which is a visible difference but the intended one, because money normally carries two decimals.

A currency formatter from the platform looks tempting, but it does not fit here. The branches compare against "Rs", "KOR" and "CAM", which are not ISO currency codes, and anything else is printed as its own prefix. The "Rs" branch also relies on a backtick that is drawn with a special typeface. Keeping the prefixes exactly as they are and formatting only the number leaves all of that alone. Rounding the distance with Math.round, as the cost already is, would remove the stray digits but would still leave the exponent for large values.

The locale needs a deliberate choice. Formatting with the device default would turn the decimal point into a comma in some languages, while the present text always uses a period. I pass Locale.US, so the decimal separator stays a period everywhere and the thousands separator is always a comma. The cost is that Indian digit grouping is not applied to rupee amounts. That seems acceptable, since one predictable style is easier to read next to the other currencies.

The stored fields should not change their meaning. mDoubleTotalCost is still rounded to two decimals by the existing Math.round line, and mDoubleTotalMileage keeps its full precision, because the formatter only rounds the text. The comment above the rounding says that only the cost is rounded, which would mislead once the displayed distance is rounded as well, so it has to distinguish the stored values from the shown ones.

The empty case needs the same treatment, otherwise a list without entries would say "0.0" while a filled one says "13.00". Today it writes four literal strings ending in 0.0, although it has just set both fields to zero. Passing mDoubleTotalCost through formatTotal there gives "0.00" in every currency branch and removes the literals, and the distance label follows the same path. The comment about fixed strings becomes false and must be replaced. The fragment passes only itself to the constructor, so its call is unaffected.

A test should pin the displayed text for a cost above ten million, for the 0.1 and 0.2 distances, and for an empty list, in at least one prefixed branch and in the fallback branch. It should also run once with a default locale that uses a decimal comma, and it should check that mDoubleTotalMileage is still unrounded afterwards. Two things remain to be checked outside this callback: that no other code parses the label text back into a number, since the commas would break toDouble, and that the rupee font has a comma glyph, which it probably does.

@@ -3,6 +3,7 @@
  * its state in that fragment's fields and views. An error result only shows its message on the
  * host activity. A success result is stored in mGetMLList. When the tracker list has entries, the
  * callback hides the option tab, attaches a fresh adapter and shows the summed distance and cost.
+ * Both totals are shown with comma-grouped thousands and exactly two decimals.
  * An empty list shows a toast and zeroed totals but leaves the current adapter attached. The
  * option tab, total text views and binding are dereferenced with !!, so they must be set before
  * the callback runs.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.widget.Toast
+import java.util.Locale
 import parser.GetMLList
 import pkg.android.rootways.worldofrental.R
 import retrofit.OnApiResp
@@ -24,6 +26,14 @@
 internal class MileageListAsyncCallback(
   private val owner: FragmentPropertyWiseTask
 ):(OnApiResp<GetMLList>) -> Unit {
+  /**
+   * Display text for a total: 12000000.0 gives 12,000,000.00 and 0.30000000000000004 gives 0.30.
+   * Locale.US keeps the period as decimal separator whatever language the device uses.
+   */
+  private fun formatTotal(total: Double): String {
+    return "%,.2f".format(Locale.US, total)
+  }
+
   override fun invoke(it: OnApiResp<GetMLList>) {
     if(it is OnApiResp.Error) {
       // Owner fields are left untouched on error, so earlier data stays visible.
@@ -49,45 +59,46 @@
             owner.mDoubleTotalCost+=(owner.mArrayListMLDatas!![i].m_dist!!.toDouble()*owner.mArrayListMLDatas!![i].m_rate!!.toDouble())
                 .toString().toDouble()
           }
-          owner.mTextViewTotalMilaeage!!.text = "${owner.mDoubleTotalMileage} ${owner.mStringGetOdometer}"
-          // Rounds cost only, to two decimals: 13.006 becomes 1300.6, rounds to 1301, and shows as
-          // 13.01.
+          owner.mTextViewTotalMilaeage!!.text = "${formatTotal(owner.mDoubleTotalMileage)} ${owner.mStringGetOdometer}"
+          // Rounds the stored cost only, to two decimals: 13.006 becomes 1300.6, rounds to 1301,
+          // and shows as 13.01. The stored distance keeps its full precision; only its text is
+          // rounded.
           owner.mDoubleTotalCost = Math.round(owner.mDoubleTotalCost*100.0)/100.0
           // Currency is compared ignoring case against three codes; each unmatched value is
           // printed as its own prefix before the amount.
           if (owner.mStringGetCurrency.equals("Rs", ignoreCase = true)) {
             val typeface = Typeface.createFromAsset(owner.requireActivity().assets, "fonts/Rupee_Foradian.ttf")
-            owner.mTextViewTotalCost!!.text = "` ${owner.mDoubleTotalCost}"
+            owner.mTextViewTotalCost!!.text = "` ${formatTotal(owner.mDoubleTotalCost)}"
             owner.mTextViewTotalCost!!.typeface = typeface
           } else if (owner.mStringGetCurrency.equals("KOR", ignoreCase = true)) {
             println("KOria ₩")
-            owner.mTextViewTotalCost!!.text = "₩ ${owner.mDoubleTotalCost}"
+            owner.mTextViewTotalCost!!.text = "₩ ${formatTotal(owner.mDoubleTotalCost)}"
           } else if (owner.mStringGetCurrency.equals("CAM", ignoreCase = true)) {
             println("CA ៛")
             println("getResources().getString(R.string.can) "+owner.resources.getString(R.string.can))
-            owner.mTextViewTotalCost!!.text = owner.resources.getString(R.string.can)+" "+owner.mDoubleTotalCost
+            owner.mTextViewTotalCost!!.text = owner.resources.getString(R.string.can)+" "+formatTotal(owner.mDoubleTotalCost)
           } else {
-            owner.mTextViewTotalCost!!.text = owner.mStringGetCurrency+" "+owner.mDoubleTotalCost
+            owner.mTextViewTotalCost!!.text = owner.mStringGetCurrency+" "+formatTotal(owner.mDoubleTotalCost)
           }
         } else {
-          // The empty case writes fixed 0.0 strings instead of formatting the zeroed cost field.
+          // The zeroed totals are formatted like any others, so an empty list reads 0.00.
           Toast.makeText(owner.requireActivity(), "No any mileage added yet.", Toast.LENGTH_LONG).show()
           owner.mDoubleTotalCost = 0.0
           owner.mDoubleTotalMileage = 0.0
-          owner.mTextViewTotalMilaeage!!.text = "${owner.mDoubleTotalMileage} ${owner.mStringGetOdometer}"
+          owner.mTextViewTotalMilaeage!!.text = "${formatTotal(owner.mDoubleTotalMileage)} ${owner.mStringGetOdometer}"
           if (owner.mStringGetCurrency.equals("Rs", ignoreCase = true)) {
             val type = Typeface.createFromAsset(owner.requireActivity().assets, "fonts/Rupee_Foradian.ttf")
-            owner.mTextViewTotalCost!!.text = "` 0.0"
+            owner.mTextViewTotalCost!!.text = "` ${formatTotal(owner.mDoubleTotalCost)}"
             owner.mTextViewTotalCost!!.typeface = type
           } else if (owner.mStringGetCurrency.equals("KOR", ignoreCase = true)) {
             println("KOria ₩")
-            owner.mTextViewTotalCost!!.text = "₩ 0.0"
+            owner.mTextViewTotalCost!!.text = "₩ ${formatTotal(owner.mDoubleTotalCost)}"
           } else if (owner.mStringGetCurrency.equals("CAM", ignoreCase = true)) {
             println("CA ៛")
             println("getResources().getString(R.string.can) "+owner.resources.getString(R.string.can))
-            owner.mTextViewTotalCost!!.text = owner.resources.getString(R.string.can)+" 0.0"
+            owner.mTextViewTotalCost!!.text = owner.resources.getString(R.string.can)+" "+formatTotal(owner.mDoubleTotalCost)
           } else {
-            owner.mTextViewTotalCost!!.text = owner.mStringGetCurrency+" 0.0"
+            owner.mTextViewTotalCost!!.text = owner.mStringGetCurrency+" "+formatTotal(owner.mDoubleTotalCost)
           }
         }
       }
